A prize row's stored operation does not always match what the row shows. For status 2 or 3 with a virtual prize type, and for any unknown status, the button is hidden but the item keeps whatever operation an earlier bind stored. A row bound to a null item keeps the previous prize's picture, texts, label, button and click listener. The status and button styling is also spread across near-identical switch branches. Binding should derive a row's label, button and stored operation entirely from the current item's status and type, and should clear a row that has no item.

Today bindContentItem handles label, button and operation in one switch on status. Case 1 shows the label and the red 领取 button and stores RECEIVE. Cases 2 and 3 each show their own label. They then branch on isVirtual, which is true when the type is neither 3 nor 4. A non-virtual type gets the 查看物流 button and LOGISTICS, and a virtual type only gets the button hidden. Case 4 hides the button and stores IGNORE. The default case hides both views and stores nothing. The comments say it outright: branches that hide the button leave the item's operation as it was.

That leftover value is the weakness. The operation is state on the PrizeItem, and PrizeButtonClickListener passes prizeItem.getOperation() into performAction. Take an item that was once bound at status 1 and is later rebound at status 2 with type 1. Today the button disappears but the item still carries RECEIVE. Nothing can tap a GONE button, so the stale value stays harmless only while that stays so. Anything else that reads getOperation, or a later layout change that keeps the button visible, would open the receive dialog for a prize already waiting for delivery. Statuses outside 1 to 4, including 0, have the same gap. The row looks inert while the item may say RECEIVE or LOGISTICS.

The null-item path has a related gap. bindContentItem returns before any styling. A recycled holder then shows the previous prize's picture, name, dates, label and button. Its click listener still points at the previous PrizeItem, so a tap on that visible button acts on a prize the row no longer represents.

The fix I want is a single rule for every bind. The operation is computed from status and type alone. The button is drawn from that operation, and the operation is always stored. I put the decision into a small static method, resolveOperation(status, type). Status 1 gives RECEIVE for every type. Statuses 2 and 3 give LOGISTICS when hasLogistics(type) holds, which is type 3 or 4, and IGNORE otherwise. Every other status gives IGNORE. This is the same truth table the switch encodes now, except that the "leave it unchanged" cells become IGNORE. performAction already treats IGNORE as a no-op, so storing it changes nothing a tap can do.

I also considered a smaller change: add item.setOperation(WishReceiveMode.IGNORE) to the two virtual branches and the default branch. That would close the stale-value gap. It would also leave the duplicated button styling in cases 2 and 3, and it keeps the label, the button look and the stored value as three facts that each branch has to keep in step by hand. The existing comment "A later tap acts on this stored operation, so it must match the button text set above" shows how fragile that is. If the button is drawn from the operation itself, the two cannot drift apart. So the button goes into bindActionButton, a switch on the resolved mode. RECEIVE uses the red 领取 styling. LOGISTICS uses the outline 查看物流 styling. The default case, which covers IGNORE, hides the button.

The label depends only on status, so it gets its own bindStatusLabel. Statuses 1 to 4 call showStatusLabel with the same texts and backgrounds as today: 待领取 with favour_label_receive, 待收货 with home_label_wished, 已完成 with favour_label_finished, and 已过期 with favour_label_expired. Any other status hides the label and clears its text, as the present default branch does. showStatusLabel still sets VISIBLE explicitly, because a recycled holder may have hidden the label.

In bindContentItem, the part after the text fields becomes four statements. It resolves the operation, binds the label, binds the button and stores the operation. The PrizeButtonClickListener is then attached exactly as before. The local isVirtual goes away. Its comment about types 3 and 4 moves onto hasLogistics, and the long example comment is rewritten to match the new rule.

For the null item I add resetRow. It puts the default image into pictureIv, empties the four text views, hides the label and the button, and clears the button's click listener. pictureIv is reset with setImageResource and R.mipmap.default_image, the placeholder the normal path already uses. That avoids a call into CommonUtils with a null url. Clearing the click listener matters most here, because the button is hidden and also cannot reach a previous item.

Here are two worked examples. First, an item at status 2 with type 1 whose stored operation is RECEIVE from an earlier bind. Today the label reads 待收货, the button is GONE, and getOperation still returns RECEIVE. With the new lines, the label and the button are the same, and getOperation returns IGNORE. Second, an item at status 3 with type 4. Both versions show 已完成, a visible 查看物流 button in my7_text_red on home_btn_outline, and LOGISTICS stored. Status 1 with any type gives RECEIVE and the red button in both versions. Status 4 gives IGNORE and no button in both versions.

Some behaviour stays as it is. performAction keeps its guards and its two cases. The public listener field, the OnPrizeActionListener interface, the ViewHolder fields and the PrizeButtonClickListener wiring do not change. MyPrizeFragment assigns a PrizeAdapterListener and the test taps btn through the ViewHolder, and both work as before. One change a caller can notice is that getOperation now returns IGNORE, not a leftover value, for statuses 2 and 3 with types other than 3 and 4 and for unknown statuses. A null item now yields a blank row with no click listener instead of a stale one. I extend performAction's doc comment to say that bindContentItem stores IGNORE for every row whose button it hides.

There are a few edge cases. getOperation on an item that was never bound may still be null. performAction already returns early on a null mode, and binding now always overwrites it. The switch in bindActionButton never receives null, because resolveOperation always returns a constant. Modes of WishReceiveMode other than these three land in the default case and hide the button, which is the safe choice. hasLogistics and resolveOperation are static and private. They depend on nothing but their arguments, and nothing outside the adapter needs them.

A test should bind a status 1 item, then rebind the same PrizeItem at status 2 with type 1. It should check that the button is GONE and getOperation is IGNORE. Another case should bind status 0 and check IGNORE with both views GONE. A third should check that status 2 with type 3 and status 3 with type 4 give a visible 查看物流 button and LOGISTICS. For the null path, a row first bound to a real prize and then to a null entry should have its button GONE, and a tap on it should do nothing. The existing tap on the first row's btn should keep opening the receive flow for a status 1 prize.

@@ -57,8 +57,31 @@
     }
 
     /**
+     * Decides which operation a row's button stands for, from the item's status and type alone.
+     * Status 1 is RECEIVE for every type; statuses 2 and 3 are LOGISTICS for prize types 3 and 4
+     * and IGNORE for the rest; every other status is IGNORE. Never returns null.
+     */
+    private static WishReceiveMode resolveOperation(int status, int type) {
+        switch (status) {
+            case 1:
+                return WishReceiveMode.RECEIVE;
+            case 2:
+            case 3:
+                return hasLogistics(type) ? WishReceiveMode.LOGISTICS : WishReceiveMode.IGNORE;
+            default:
+                return WishReceiveMode.IGNORE;
+        }
+    }
+
+    private static boolean hasLogistics(int type) {
+        // only prize types 3 and 4 offer a logistics button
+        return type == 3 || type == 4;
+    }
+
+    /**
      * A null mode, item or listener returns without action. IGNORE and any other mode besides
-     * RECEIVE and LOGISTICS match no case and do nothing.
+     * RECEIVE and LOGISTICS match no case and do nothing; bindContentItem stores IGNORE for every
+     * row whose button it hides.
      */
     public final void performAction(WishReceiveMode mode, PrizeItem item) {
         if (mode == null || item == null || listener == null) {
@@ -88,9 +111,10 @@
         MyPrizeAdapter.ViewHolder viewHolder = (MyPrizeAdapter.ViewHolder) holder;
         PrizeItem item = items.get(position);
 
-        // A null item returns before any styling, so the recycled row keeps the previous item's
-        // views and click listener.
+        // A null item has nothing to show, so the recycled row is cleared rather than left with
+        // the previous item's views and click listener.
         if (item == null) {
+            resetRow(viewHolder);
             return;
         }
         CommonUtils.setCornerRadius(viewHolder.pictureIv,dpToFloat(8));
@@ -100,79 +124,82 @@
         viewHolder.dateTv.setText(item.getCreated_at());
         viewHolder.endDateTv.setText(String.format("领取截至日期：%s", item.getClosing_date()));
 
-        int status = item.getStatus();
-        int type = item.getType();
-        // only prize types 3 and 4 offer a logistics button
-        boolean isVirtual = type != 3 && type != 4;
-        // Example: status 2 with type 3 shows the label and the 查看物流 button and stores LOGISTICS.
-        // Status 2 with type 1 hides the button and leaves the item's operation as it was. Status
-        // 1 shows the red 领取 button whatever the type.
+        // Example: status 2 with type 3 shows the 待收货 label and the 查看物流 button and stores
+        // LOGISTICS. Status 2 with type 1 shows the label, hides the button and stores IGNORE.
+        // Status 1 shows the red 领取 button whatever the type.
+        WishReceiveMode operation = resolveOperation(item.getStatus(), item.getType());
+        bindStatusLabel(viewHolder, item.getStatus());
+        bindActionButton(viewHolder, operation);
+        // The button is drawn from this same value, so a later tap never acts on an operation left
+        // over from an earlier bind or an earlier status.
+        item.setOperation(operation);
+
+        // Set on every bind of a non-null item, including rows whose button is hidden, so the
+        // listener always refers to the current item.
+        View.OnClickListener listener = new PrizeButtonClickListener(this, viewHolder, item);
+        viewHolder.btn.setOnClickListener(listener);
+    }
+
+    private void bindStatusLabel(MyPrizeAdapter.ViewHolder viewHolder, int status) {
         switch (status) {
             case 1:
-                // VISIBLE is set explicitly because a recycled holder may have hidden the label or
-                // the button.
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
+                showStatusLabel(viewHolder, "待领取", R.mipmap.favour_label_receive);
+                break;
+            case 2:
+                showStatusLabel(viewHolder, "待收货", R.mipmap.home_label_wished);
+                break;
+            case 3:
+                showStatusLabel(viewHolder, "已完成", R.mipmap.favour_label_finished);
+                break;
+            case 4:
+                showStatusLabel(viewHolder, "已过期", R.mipmap.favour_label_expired);
+                break;
+            default:
+                // Any status outside 1 to 4, including 0, hides the label and clears its text.
+                viewHolder.statusTv.setVisibility(View.GONE);
+                viewHolder.statusTv.setText("");
+                break;
+        }
+    }
+
+    private void showStatusLabel(MyPrizeAdapter.ViewHolder viewHolder, String text, int backgroundRes) {
+        // VISIBLE is set explicitly because a recycled holder may have hidden the label.
+        viewHolder.statusTv.setVisibility(View.VISIBLE);
+        viewHolder.statusTv.setText(text);
+        viewHolder.statusTv.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindActionButton(MyPrizeAdapter.ViewHolder viewHolder, WishReceiveMode operation) {
+        switch (operation) {
+            case RECEIVE:
                 viewHolder.btn.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setText("待领取");
-                viewHolder.statusTv.setBackgroundResource(R.mipmap.favour_label_receive);
                 viewHolder.btn.setTextColor(getColor(R.color.home_text_white));
                 viewHolder.btn.setText("领取");
                 viewHolder.btn.setBackgroundResource(R.drawable.my7_btn_red);
-                // A later tap acts on this stored operation, so it must match the button text set
-                // above.
-                item.setOperation(WishReceiveMode.RECEIVE);
-                break;
-            case 2:
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setText("待收货");
-                viewHolder.statusTv.setBackgroundResource(R.mipmap.home_label_wished);
-                // Branches that hide the button store no operation, so the item keeps any earlier
-                // value; a GONE button gets no taps.
-                if (isVirtual) {
-                    viewHolder.btn.setVisibility(View.GONE);
-                } else {
-                    viewHolder.btn.setVisibility(View.VISIBLE);
-                    viewHolder.btn.setTextColor(getColor(R.color.my7_text_red));
-                    viewHolder.btn.setText("查看物流");
-                    viewHolder.btn.setBackgroundResource(R.drawable.home_btn_outline);
-                    item.setOperation(WishReceiveMode.LOGISTICS);
-                }
-                break;
-            case 3:
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
-                viewHolder.statusTv.setText("已完成");
-                viewHolder.statusTv.setBackgroundResource(R.mipmap.favour_label_finished);
-                if (isVirtual) {
-                    viewHolder.btn.setVisibility(View.GONE);
-                } else {
-                    viewHolder.btn.setVisibility(View.VISIBLE);
-                    viewHolder.btn.setTextColor(getColor(R.color.my7_text_red));
-                    viewHolder.btn.setText("查看物流");
-                    viewHolder.btn.setBackgroundResource(R.drawable.home_btn_outline);
-                    item.setOperation(WishReceiveMode.LOGISTICS);
-                }
-                break;
-            case 4:
-                viewHolder.statusTv.setVisibility(View.VISIBLE);
+                break;
+            case LOGISTICS:
+                viewHolder.btn.setVisibility(View.VISIBLE);
+                viewHolder.btn.setTextColor(getColor(R.color.my7_text_red));
+                viewHolder.btn.setText("查看物流");
+                viewHolder.btn.setBackgroundResource(R.drawable.home_btn_outline);
+                break;
+            default:
+                // IGNORE and any other mode get no button.
                 viewHolder.btn.setVisibility(View.GONE);
-                viewHolder.statusTv.setText("已过期");
-                viewHolder.statusTv.setBackgroundResource(R.mipmap.favour_label_expired);
-                // IGNORE makes performAction do nothing even if a tap reaches it.
-                item.setOperation(WishReceiveMode.IGNORE);
-                break;
-            default:
-                // Any status outside 1 to 4, including 0, hides both views, clears the label text
-                // and leaves the stored operation unchanged.
-                viewHolder.statusTv.setVisibility(View.GONE);
-                viewHolder.statusTv.setText("");
-                viewHolder.btn.setVisibility(View.GONE);
-                break;
-        }
-
-        // Set on every bind that gets past the null check, including rows whose button is hidden,
-        // so the listener always refers to the current item.
-        View.OnClickListener listener = new PrizeButtonClickListener(this, viewHolder, item);
-        viewHolder.btn.setOnClickListener(listener);
+                break;
+        }
+    }
+
+    private void resetRow(MyPrizeAdapter.ViewHolder viewHolder) {
+        viewHolder.pictureIv.setImageResource(R.mipmap.default_image);
+        viewHolder.nameTv.setText("");
+        viewHolder.getTv.setText("");
+        viewHolder.dateTv.setText("");
+        viewHolder.endDateTv.setText("");
+        viewHolder.statusTv.setVisibility(View.GONE);
+        viewHolder.statusTv.setText("");
+        viewHolder.btn.setVisibility(View.GONE);
+        viewHolder.btn.setOnClickListener(null);
     }
 
     /**
